When an earphone notify subscription fails because the descriptor write times out, or because the earphone answers with an error status, the attempt is logged and then abandoned. It is neither retried nor recovered, so the earphone can stay connected but silent. Such failures should get the same limited retries and final recovery as the failures already recognised. Refusals that repeating cannot change should still only be logged. A timeout must not restart a subscription that has already shown it works, and one attempt must never set off more than one retry or recovery.

The failure handler decides whether a failure is worth following up from the text of the exception. It takes the description, turns null into an empty string, and sets shouldRetry only if the text contains "setCharacteristicNotification", "not connect" or "writeDescriptor". All three describe trouble on the phone's side: the request could not be started, or there was no connection to send it over. Anything else falls past both branches after the error line has been logged.

That leaves out the failures that come after the request has gone out. The BLE library reports a descriptor write that nobody confirms as an exception with its timeout code, and one that the peer answers with an error as a GattException carrying the status. As far as I know the library's wording, neither text contains any of the three fragments, so both are treated as not worth retrying. For a radio link these are the most ordinary transient failures, and they are the ones that get no second chance.

Take a wait-retry count of 3 and a timeout on attempt 0. Under the present lines shouldRetry is false, the log says retry 0/3, and nothing follows. With the new classification the timeout counts as unconfirmed, shouldRetry becomes true, 0 is below 2, and the attempt is rescheduled as 1. Likewise a GattException with status 133 on attempt 2 ends in the log today. In future it is retryable, 2 is not below 2, and it goes to recovery.

The obvious small fix is to add more fragments to the text check. I don't want that: the wording belongs to the library, and text cannot tell one GATT status from another. The exception already carries a code and, for GATT errors, a numeric status, so I classify on those. The text patterns stay and are checked first, because the failures they recognise today must keep their outcome, and those exceptions probably share one general code that would not separate them from hopeless cases.

Not every status deserves a retry. If the earphone says that writing the descriptor is not permitted, or that the request is not supported, the same write will get the same answer. Those two statuses stay where they are today, logged only. I keep them away from recovery as well, since recovery probably ends in a new subscription that would be refused again. Authentication and encryption errors are different: the platform may pair in response, and a later write can succeed, so they fall on the retryable side with every other status.

Retrying timeouts brings a risk that does not exist while they are ignored. A timeout only says that the confirmation has not arrived; it does not say that notifications are off. onCharacteristicChanged already treats any packet, even an empty one, as proof of readiness. If a packet has come in and the timeout fires afterwards, setting the subscription up again would disturb a working channel, or at worst send it into recovery. So the callback has to remember that the subscription is proven, both when a packet arrives and when success is reported, and a timeout after that is dropped with an info line.

I limit that exemption to timeouts. A failure matched by text, or an explicit error status, states that something went wrong, and the text-matched ones are retried today whether or not a packet came first. Widening the exemption would quietly change that. This is also why the classification needs three outcomes instead of a boolean: retryable regardless, retryable unless proven, and final.

The second risk is a double answer. After a timeout the stack can still deliver the late result of the same descriptor write. If that result is an error status, one attempt would produce two failures that both qualify, and each would schedule attempt plus one. Two retry chains would then run for one device, and both could reach recovery. So the first qualifying failure claims the follow-up for this callback, and any later one is logged and ignored. A final failure doesn't claim it, because it starts nothing.

Keeping this state in the callback fits how it is used. NotifyTask constructs an EarphoneNotifyCallback with an attempt number, so fields on the object cover exactly one attempt and need no reset. Putting it in the owner would mean keying it by device and attempt and clearing it at the right moment. I make the two fields volatile, because the library probably delivers all of these calls on one thread but I would sooner not depend on it. The constructor and the public fields keep their shape.

One case remains open by design. If a timeout has already scheduled a retry and the success arrives late, readiness is reported and the retry still runs. Cancelling it would need support from the owner, and I expect a repeated subscription on a healthy link to be harmless, though that still has to be checked there. The same goes for recovery: it will now also receive timeout and status descriptions as its reason, and I should confirm that it doesn't interpret that text.

Some comments stop being true and have to move along with the logic. The file header says failures are classified by description text, the note on null descriptions says such failures are only logged, and the retry note speaks of matching and non-matching failures. With a null description the text patterns still match nothing, but a timeout or a GattException is now recognised by what it carries.

Tests should pin the outcome for each kind with a count of 3. A timeout on attempt 0 schedules attempt 1, and on attempt 2 it recovers. A timeout after a packet, including one with null data, does neither. Status 133 retries, while write-not-permitted and request-not-supported do neither. A timeout followed by status 133 on the same callback schedules exactly one retry. The three text patterns must behave as before, also after a packet, and an unrecognised exception with neither a timeout code nor a status must still only be logged.

@@ -2,9 +2,10 @@
  * Receives notification events for one earphone subscription attempt, bound to a fixed device,
  * GATT and attempt number. Incoming packets and a successful subscription both report readiness to
  * the shared tracker and pass its result to owner.refreshTwsState. Packets with data are also
- * republished on the event bus. Failures are classified by their description text and either
- * rescheduled through the owner with attempt + 1 or handed to owner.recoverNotify once retries run
- * out.
+ * republished on the event bus. Failures are classified by description text, timeout code and GATT
+ * status. Those worth repeating are rescheduled through the owner with attempt + 1, or handed to
+ * owner.recoverNotify once retries run out, at most once per attempt. A timeout is ignored when the
+ * subscription has already shown that it works.
  */
 package app.ble.notify;
 
@@ -15,6 +16,7 @@
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.GattException;
 import com.dalsaria.aw01.base.event.EventManager;
 import com.dalsaria.aw01.base.event.entity.EventPackage;
 import com.dalsaria.aw01.services.bluetooth.core.constants.Config;
@@ -32,6 +34,20 @@
     public final BluetoothGatt gatt;
     public final int attempt;
 
+    // Set once a packet or a success callback shows that this subscription works.
+    private volatile boolean subscriptionProven;
+    // Set once a failure of this attempt has led to a retry or to recovery.
+    private volatile boolean followUpStarted;
+
+    private enum FailureKind {
+        // Worth another attempt, whatever has arrived so far.
+        RETRYABLE,
+        // The descriptor write was not confirmed in time; void once the subscription is proven.
+        UNCONFIRMED,
+        // Another attempt would end the same way, so it is only logged.
+        FINAL
+    }
+
     public EarphoneNotifyCallback(BluetoothDevice device,
                                   BluetoothGatt gatt,
                                   EarphoneGattHandler owner,
@@ -45,6 +61,7 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
+        subscriptionProven = true;
         BleTraceLogger.INSTANCE.markNotifyPacketSeen("earphone", device.getAddress());
         // Readiness is updated before the null check, so even an empty notification counts as
         // proof that the subscription works.
@@ -67,16 +84,30 @@
                 attempt + 1, null, new Pair[]{new Pair("exception", exception.getDescription())});
         android.util.Log.e(owner.earphoneContext.tag, "earphone notify failure (retry " + attempt + "/" + owner.earphoneContext.notifyReadiness.getWaitRetryCount() + "): " + exception.getDescription());
         String desc = exception.getDescription();
-        // A null description becomes empty, which matches none of the retry patterns, so such
-        // failures are only logged.
+        // A null description becomes empty, which matches none of the text patterns, so such
+        // failures are judged by their code and status alone.
         if (desc == null) desc = "";
-        boolean shouldRetry = desc.contains("setCharacteristicNotification")
-                || desc.contains("not connect")
-                || desc.contains("writeDescriptor");
+        FailureKind kind = classifyFailure(exception, desc);
+        // A timeout only means a missing confirmation, so it must not restart a subscription that
+        // already works.
+        if (kind == FailureKind.UNCONFIRMED && subscriptionProven) {
+            android.util.Log.i(owner.earphoneContext.tag, "earphone notify timeout ignored, subscription already works");
+            return;
+        }
+        boolean shouldRetry = kind != FailureKind.FINAL;
+        // A timed-out attempt can still be answered by a late error status. Only the first of the
+        // two may start a follow-up, otherwise two retry chains would run side by side.
+        if (shouldRetry) {
+            if (followUpStarted) {
+                android.util.Log.i(owner.earphoneContext.tag, "earphone notify failure ignored, attempt " + attempt + " already followed up");
+                return;
+            }
+            followUpStarted = true;
+        }
         BluetoothGatt bluetoothGatt = gatt;
         // Retries continue while attempt is below the wait-retry count minus one. With a count of
-        // 3, attempts 0 and 1 reschedule as 1 and 2, and a matching failure on attempt 2 goes to
-        // recovery. Non-matching failures do neither.
+        // 3, attempts 0 and 1 reschedule as 1 and 2, and a retryable failure on attempt 2 goes to
+        // recovery. Final failures do neither.
         if (shouldRetry && attempt < owner.earphoneContext.notifyReadiness.getWaitRetryCount() - 1) {
             android.util.Log.i(owner.earphoneContext.tag, "earphone notify retry scheduled in " + owner.earphoneContext.notifyReadiness.getRetryDelay()
                     + "ms");
@@ -88,6 +119,7 @@
 
     @Override
     public void onNotifySuccess() {
+        subscriptionProven = true;
         BleTraceLogger.INSTANCE.markServicesDiscovered("earphone", device.getAddress());
         BleTraceLogger.INSTANCE.markNotifyDescriptorReady("earphone", device.getAddress());
         android.bluetooth.BluetoothGatt gattNow = gatt;
@@ -107,4 +139,24 @@
             app.beauty.ResultKt.createFailure(t);
         }
     }
+
+    private static FailureKind classifyFailure(BleException exception, String desc) {
+        // Failures to start the request are only recognisable by their text.
+        if (desc.contains("setCharacteristicNotification")
+                || desc.contains("not connect")
+                || desc.contains("writeDescriptor")) {
+            return FailureKind.RETRYABLE;
+        }
+        if (exception.getCode() == BleException.ERROR_CODE_TIMEOUT) {
+            return FailureKind.UNCONFIRMED;
+        }
+        if (exception instanceof GattException) {
+            int status = ((GattException) exception).getGattStatus();
+            // The earphone gives these two answers however often the write is repeated.
+            boolean refused = status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                    || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            return refused ? FailureKind.FINAL : FailureKind.RETRYABLE;
+        }
+        return FailureKind.FINAL;
+    }
 }
